In the phone verification test, the wrong-code step can pass without the refusal ever arriving. It only waits for the submit button to be enabled, and that also holds if the button was never turned off. The backend flag is then read too early to prove anything. The too-short lock password has a similar weakness: the lock is checked as soon as the tip shows. The wrong code is also tried only when turning on login verification. Please make these refusals really proven, and cover a wrong code for the safety lock and for the login refused with 645 too.

The weak spot is the wait after the wrong code in the login verification test. The test types a code that differs from the real one, clicks h0 and then waits until h0 is enabled. The comment there says the button becomes enabled again once the refused reply is handled, so the wait relies on the button having been disabled by the click. Nothing checks that it was.

If the screen ever stopped disabling h0, the condition would already hold on the first look. The wait would end at once, and the two assertions after it would run while the request may still be on its way. Both are negative: loginVerify is still false and the screen is not finishing. Negative assertions made too early are true for the wrong reason, so a backend or screen that accepted the wrong code could slip past this step.

Take a real code of 482913. The present lines type 000000, click, and accept an enabled button as proof of refusal. With a button that is never turned off, the wait ends immediately and loginVerify is read as false because nobody has changed it yet. With the new lines the same input stops right after the click, at the assertion that the button is off, with a message saying what was expected. When the button does go off, the wait can only end once something turns it on again.

The other input worth keeping is a real code of 000000. Today the test sends 111111 in that case, so the typed code always differs from the real one. The new helper makes the same choice from the code the stand-in holds, so both inputs send what they send today. Only the proof of the refusal changes.

I put the whole step into one helper, submitWrongCode. It types the wrong code, clicks, asserts that h0 is off, waits for it to come back, lets the screen settle, and then checks that the screen is still open and its result is still RESULT_CANCELED. The settle matters because a screen that turns the button on and closes a moment later would otherwise look fine. RESULT_CANCELED is what an activity reports until it sets something else, so a refused submit that set RESULT_OK without closing is caught as well.

I considered waiting for a recorded request instead, since the stand-in can list the requests made to a path. That would prove that a request arrived, but not that the screen has handled the reply, and the reply is what these assertions depend on. It would also need a path for each kind of verification, whereas the button is the same in every case. The button signal is already the one this test uses, so making it strict is the smaller step.

A plain settle after the click, without looking at the button, is another option. I don't want to lean on it alone, because how long it takes for a network reply to come back is a matter for the rig, and I would have to check that it waits for one. Looking at the button before and after ties the wait to the event itself, and the settle is then only an extra margin.

In the login verification test the assertion on loginVerify stays where it is, and the check that the screen is not finishing moves into the helper, so nothing is lost. The comment above that step also says the switch is not turned on, yet only the backend flag is looked at. I therefore also check that is_login_verify still reads 0 on the client after the refusal. The switch widget itself is a poor thing to assert at that moment, because a click on a switch toggles it and I can't tell from here whether the screen puts it back.

The length rule in the safety lock test has a milder form of the same problem. Typing abc and clicking shows the tip that at least four characters are needed, and the lock key is compared right after the tip appears. If the screen showed the tip and still sent the password, the key could be read before the backend stored it. Settling first gives such a request its turn. I then also check that no request went to v3/user/token and that the screen is still open. The count should be zero there, since that request is probably made only after the lock has been set.

For the lock I want a separate case rather than more steps in the existing one. It types abcd, which the existing test treats as long enough, so only the code can be the reason for a refusal. It remembers the lock key from before the submit and compares against that, which says exactly what is meant: a refused code leaves the lock as it was. After that the right code on the same screen must change the key, close the screen and give RESULT_OK. That second half matters, because without it a screen that refuses everything would pass.

The login refused with 645 gets the same treatment. The setup is the one the successful case would use: a profile with the phone number, an account that requires verification, and the password typed on the login screen. After a wrong code the number of login devices must be what it was before, and after the right code it must be one. Going on to the home screen after the result is handed back has no place in this case, whose subject is the code.

One assumption needs checking when this first runs. The helper expects the button to go off in the same call as the click, and the existing comment supports that for login verification. The lock and the 645 login use the same screen and probably the same button handling, but they may send different requests with their own reply handlers. The stand-in also has to compare the code for each of them; it probably does, but I should confirm it. If either case fails there, that is a finding to look at, not a reason to soften the helper.

The right code is kept in a local variable before the wrong one is sent, as the login verification test does now. That way the second submit does not depend on what the stand-in does with its record after a refusal. I also leave the password field alone between the two submits, so the lock case fails if a refusal quietly throws the typed password away, which a user would find annoying too.

The tests should therefore pin down three things for a refusal: the request was under way, the reply was handled, and neither the account nor the screen moved on. For the two new cases they also pin down that the same screen still accepts the right code afterwards. The only thing needed from outside is the import of View for the button held in the helper. Everything else is already called in this test or belongs to the platform, and no application behaviour changes.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.Switch;
 import android.widget.TextView;
 
@@ -53,6 +54,26 @@
         type(screen, R.id.a_b, SettingsRig.state.smsCode(PHONE));
     }
 
+    /**
+     * Types a code that differs from the one the stand-in sent, submits it and returns once the
+     * refused reply is handled. The screen must still be open then, with no result to hand back.
+     */
+    private static void submitWrongCode(PhoneVerificationActivity screen) {
+        // "000000" is sent unless the real code is "000000", in which case "111111" is sent.
+        String code = SettingsRig.state.smsCode(PHONE);
+        type(screen, R.id.a_b, code.equals("000000") ? "111111" : "000000");
+        View submit = screen.findViewById(R.id.h0);
+        submit.performClick();
+        // The button is off while the request is under way. Without this check the wait below
+        // could be over before the reply came back.
+        assertFalse("the submit button must be off while the request runs", submit.isEnabled());
+        SettingsRig.until("the refusal", submit::isEnabled);
+        // Whatever the refused reply set off gets its turn before the screen is looked at.
+        SettingsRig.settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+    }
+
     @Test
     public void loginVerificationIsTurnedOnBySms() throws Exception {
         User me = SettingsRig.loggedIn();
@@ -76,15 +97,9 @@
         smsCode(sms);
         // a wrong code is refused by the backend and the switch is not turned on
         String code = SettingsRig.state.smsCode(PHONE);
-        // Picks a code that always differs from the real one: "000000" is sent unless the real
-        // code is "000000", in which case "111111" is sent.
-        type(sms, R.id.a_b, code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.h0).performClick();
-        // The submit button becomes enabled again once the refused reply is handled, which is how
-        // the test knows the reply came back.
-        SettingsRig.until("the refusal", () -> sms.findViewById(R.id.h0).isEnabled());
+        submitWrongCode(sms);
         assertFalse(a.loginVerify);
-        assertFalse(sms.isFinishing());
+        assertEquals(0, ClientState.getInt("is_login_verify", 0, true));
 
         type(sms, R.id.a_b, code);
         sms.findViewById(R.id.h0).performClick();
@@ -110,7 +125,11 @@
         type(sms, R.id.jt, "abc");
         sms.findViewById(R.id.h0).performClick();
         SettingsRig.until("the length rule", () -> SettingsRig.dialogTexts(sms).contains("安全锁密码的长度最少为4"));
+        // A request sent in spite of the rule gets its turn before the lock is looked at.
+        SettingsRig.settle();
         assertEquals("", a.lockKey);
+        assertEquals(0, SettingsRig.state.requestsTo("v3/user/token").size());
+        assertFalse(sms.isFinishing());
 
         // Four characters, the shortest allowed, are accepted.
         type(sms, R.id.jt, "abcd");
@@ -121,6 +140,32 @@
         // the user was refreshed through v3/user/token
         assertEquals(1, SettingsRig.state.requestsTo("v3/user/token").size());
         assertEquals(SettingsRig.ACCOUNT, AppContext.getInstance().getCurrentUser().getAccount());
+    }
+
+    /** A wrong SMS code leaves the safety lock as it was; the right one then sets it. */
+    @Test
+    public void safetyLockPasswordIsNotSetWithAWrongCode() throws Exception {
+        User me = SettingsRig.loggedIn();
+        StandInState.Account a = SettingsRig.state.account(SettingsRig.ACCOUNT);
+        a.phone = PHONE;
+        Intent intent = PhoneVerificationActivity.getStartIntent(RuntimeEnvironment.getApplication(), me.getToken(), true,
+                PhoneVerificationActivity.SET_UP_SECURITY_LOCK, me.getAccount());
+        PhoneVerificationActivity sms = Robolectric.buildActivity(PhoneVerificationActivity.class, intent).setup().get();
+        smsCode(sms);
+        String code = SettingsRig.state.smsCode(PHONE);
+        String lockBefore = a.lockKey;
+        // The password is long enough, so only the code can be refused.
+        type(sms, R.id.jt, "abcd");
+        submitWrongCode(sms);
+        assertEquals(lockBefore, a.lockKey);
+        assertEquals(0, SettingsRig.state.requestsTo("v3/user/token").size());
+
+        // The same screen goes on with the right code.
+        type(sms, R.id.a_b, code);
+        sms.findViewById(R.id.h0).performClick();
+        SettingsRig.until("the screen to close", sms::isFinishing);
+        assertNotEquals(lockBefore, a.lockKey);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
     }
 
     /** A login refused with 645 goes on by SMS (authslogin) and reaches the home screen. */
@@ -143,6 +188,30 @@
         assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         // the user the SMS login gave is kept for the home screen
         assertEquals(AppRig.ACCOUNT, DaoManager.getInstance().loadUsersSorted().get(0).getAccount());
+    }
+
+    /** A wrong SMS code does not let a login refused with 645 go on; the right one then does. */
+    @Test
+    public void loginRefusedFor645StaysRefusedWithAWrongCode() throws Exception {
+        AppRig.standIns();
+        SettingsRig.state = AppRig.state;
+        AppRig.state.setProfile(AppRig.ACCOUNT, null, PHONE, null, null);
+        AppRig.state.requireLoginVerify(AppRig.ACCOUNT);
+        LoginActivity login = AppRig.openLogin();
+        AppRig.typeLogin(login, AppRig.ACCOUNT, AppRig.PASSWORD);
+        PhoneVerificationActivity sms = AppRig.next(login, PhoneVerificationActivity.class);
+        smsCode(sms);
+        String code = SettingsRig.state.smsCode(PHONE);
+        int devicesBefore = AppRig.state.account(AppRig.ACCOUNT).loginDevices.size();
+        submitWrongCode(sms);
+        assertEquals(devicesBefore, AppRig.state.account(AppRig.ACCOUNT).loginDevices.size());
+
+        // The same screen goes on with the right code.
+        type(sms, R.id.a_b, code);
+        sms.findViewById(R.id.h0).performClick();
+        SettingsRig.until("the screen to close", sms::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(sms).getResultCode());
+        assertEquals(1, AppRig.state.account(AppRig.ACCOUNT).loginDevices.size());
     }
 
     /** While a screen for a login refused with 645 (from 5) is open, each further one closes at once. */
